Loading a player's stamina from a saved tag trusts every key blindly. A tag that lacks keys, such as one from an older save, an empty compound or a hand-edited file, comes back with a maximum of 0, zero stamina, cooldown stamps at 0 instead of "never stopped", and no exhaustion flag. The player is then left permanently exhausted, and the stamina percentage divides by zero. Loading should give every missing or unusable value the value a brand-new player would have. It should also reject a non-positive maximum and negative stamina, and it should not carry a leftover fractional drain into the restored state.

Today deserializeNBT reads each of the twelve keys with the compound's plain int and boolean getters and assigns the results directly. Those getters return 0 or false for a key that is not there, so the loader cannot tell a stored zero from a missing entry. A tag written by serializeNBT always holds all twelve keys, so a normal save and load round trip works. Anything else is turned silently into zeros: a compound written before some key existed, a fresh empty compound handed in on first load, or a tag whose value under a key is not a number.

The zeros are not harmless here. For maxStamina and the four stop stamps in particular, zero means something very different from what a fresh instance holds. The constructor takes the configured maximum when it is positive and 100 otherwise, and it starts stamina full. The stop stamps start at -1000 so that no cooldown is active at the start.

Take an empty compound as the first example. Under the present lines the result is currentStamina 0, maxStamina 0, every stamp 0, isExhausted false and inCombat false. getStaminaPercentage then computes 0 / 0 as a float, which is NaN. Inside tick with no temporary boost the effective maximum is 0. The regeneration branch requires currentStamina < effectiveMaxStamina, which is 0 < 0 and false, so nothing is ever regenerated. The exhaustion block then sets isExhausted because currentStamina <= 0. That branch is checked before the recovery branch, so the flag never clears. The player ends up exhausted for good. With a positive boost the player would regenerate, but only up to the boost, since the base is zero.

The same empty compound also breaks the cooldowns. At currentTick 10 with a restart cooldown of 20, isSprintInCooldown computes 10 - 0 = 10, which is below 20, so sprinting is blocked. A fresh instance would compute 10 - (-1000) = 1010 and allow it.

The fix belongs in the loader. Each key should get an explicit fallback that matches what the constructor would produce. I want a small helper that returns the stored int when the compound really holds a numeric entry under the key, and the fallback otherwise, plus a matching helper for booleans. For the presence test I use the typed contains lookup with the wildcard type 99, which the compound treats as "any numeric type". That single check covers both the ints and the byte-encoded booleans serializeNBT writes. It also rejects a string or a nested compound sitting under one of our keys, where a plain contains check would let the getter quietly return 0 again.

I considered using the untyped contains check and keeping the old getters. That handles absent keys but not wrongly typed ones, and the typed form costs nothing extra. I also considered making deserializeNBT build a fresh StaminaData and copy selected fields. That would duplicate the field list a third time next to serializeNBT and deserializeNBT. The whole point of the existing key constants is that the two methods change together, so keeping one read per key with its fallback inline is easier to keep in step.

The default maximum currently lives inline in the no-argument constructor as Config.maxStamina > 0 ? Config.maxStamina : 100. The loader needs exactly the same rule when the stored maximum is missing or not positive. I move the rule into a private static method used by both, and give the literal 100 a named constant. The -1000 start for the stop stamps likewise becomes one named constant shared by the four field initialisers and the four fallbacks. The field comment that walks through 0 - (-1000) = 1000 stays true because the value is unchanged.

A few values are not just missing but out of range, and I handle those too. A stored maximum of 0 or below is replaced with the default maximum, because the percentage and the exhaustion threshold both divide or multiply by it. A negative current value is raised to 0. setCurrentStamina deliberately does not clamp, so a negative number could end up in a save, and tick only caps the upper end. I leave a current value above the base maximum alone. Boosted stamina legitimately exceeds the base, the existing comment says load does not clamp to the maximum, and tick already caps against the effective maximum every tick. When the current key is missing, the fallback is the resolved maximum, which means full stamina, just as for a new player.

The exhaustion flag gets a fallback derived from the loaded stamina rather than a fixed false. Without a stored flag, isExhausted becomes currentStamina <= 0, the same rule tick applies. A player loaded at 0 stamina cannot then act for a tick before tick notices. A stored flag is still taken as written, and tick corrects it on its next run as it does today.

The fractional remainder pendingStaminaDrain is never written, as the header already says. deserializeNBT mutates an existing instance, and the player mixin probably creates one instance per player and loads into it. So a remainder accumulated before the load survives into the restored state today. On a restore the fractional drain should start over, so the loader resets it to 0.0. This matters little in practice, but it is part of making the loaded state equal to what was saved plus fresh defaults.

As a second example, take a tag holding current -5, max 100, and no isExhausted key. Today the result is -5 stamina with isExhausted false until the next tick. With the new lines it becomes 0 stamina with isExhausted true, and the maximum stays 100. A complete tag produced by serializeNBT with a positive maximum and non-negative current stamina loads exactly as before, apart from the remainder being cleared. The stored format is untouched: the same twelve keys with the same types are written, and nothing new is read or written.

Callers can notice only a few differences. Loading a partial or empty compound now yields a usable instance instead of one stuck with a zero maximum. A non-positive stored maximum is replaced, and a negative stored current value reads back as 0. No public signature changes. The constructor behaves as before, now through the shared default rule, and the getters, drains and cooldown checks the stamina events rely on are unaffected. I update the class header and the comment inside deserializeNBT, which would otherwise claim the maximum always comes from the tag. I also note on the pending drain field that loading clears it.

A test should pin down several cases. An empty compound must deserialize to the same values as a new StaminaData(): the configured or default maximum, full stamina, stop stamps at -1000, not in combat and not exhausted. Round-tripping a populated instance through serializeNBT and deserializeNBT must preserve every saved field. A stored maximum of 0 must come back as the default. A string under the current key must fall back to full stamina. And a tag with current 0 and no exhaustion key must load as exhausted.

@@ -5,7 +5,9 @@
  * cooldown checks compare the stop stamps with the current tick. tick(...), run once per game
  * tick, caps stamina, ends combat, regenerates and updates the exhausted flag. serializeNBT and
  * deserializeNBT write and read the same twelve keys, which leave out the fractional drain
- * remainder, and get and set reach a player's instance through StaminaHolder.
+ * remainder. Reading gives any key that is absent or not numeric the value a fresh instance would
+ * have, replaces a non-positive maximum with the default one, raises negative stamina to zero and
+ * clears the drain remainder. get and set reach a player's instance through StaminaHolder.
  */
 package com.solvonex.overhauledcombat.stamina;
 
@@ -31,14 +33,20 @@
     private boolean inCombat = false;
 
     // Cooldowns
-    private int lastSprintStopTick = -1000;
+    /**
+     * Stop stamp for an action that has never stopped. Fresh instances start from it, and so does
+     * any stop stamp missing from a loaded tag.
+     */
+    private static final int NO_STOP_TICK = -1000;
+
+    private int lastSprintStopTick = NO_STOP_TICK;
     /**
      * Like the sprint stamp above, these start at -1000, so at tick 0 a cooldown check sees 0 -
      * (-1000) = 1000 elapsed ticks, which is not below any cooldown of 1000 ticks or less.
      */
-    private int lastShieldStopTick = -1000;
-    private int lastBowStopTick = -1000;
-    private int lastSwimStopTick = -1000;
+    private int lastShieldStopTick = NO_STOP_TICK;
+    private int lastBowStopTick = NO_STOP_TICK;
+    private int lastSwimStopTick = NO_STOP_TICK;
 
     // Exhaustion System
     private boolean isExhausted = false;
@@ -49,6 +57,7 @@
     private static final double EXHAUSTION_THRESHOLD_RATIO = 0.20; // 20% of base max
 
     // Sub-integer accumulators for smooth drain
+    // Never written to NBT; deserializeNBT resets it so a remainder from before a load is dropped.
     private double pendingStaminaDrain = 0.0;
 
     private static final String KEY_CURRENT = "current";
@@ -64,10 +73,22 @@
     private static final String KEY_SWIM_STOP = "swimStop";
     private static final String KEY_IS_EXHAUSTED = "isExhausted";
 
+    /**
+     * Type id that the compound's typed lookup accepts for any numeric entry. It covers both the
+     * int values and the byte-encoded booleans written by serializeNBT.
+     */
+    private static final int NBT_ANY_NUMERIC = 99;
+
+    /**
+     * Base maximum used when Config gives no positive value, both for new instances and for tags
+     * whose stored maximum is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_STAMINA = 100;
+
     public StaminaData() {
         // The configured maximum is used only when positive; otherwise the default is 100, and
         // stamina starts full.
-        this.maxStamina = Config.maxStamina > 0 ? Config.maxStamina : 100;
+        this.maxStamina = defaultMaxStamina();
         this.currentStamina = maxStamina;
     }
 
@@ -363,22 +384,34 @@
     }
 
     public void deserializeNBT(class_2487 tag) {
-        // Restores the maximum from the tag rather than from Config, and does not clamp current
-        // stamina to it.
-        this.currentStamina = tag.method_10550(KEY_CURRENT);
-        this.maxStamina = tag.method_10550(KEY_MAX);
-        this.lastAttackTime = tag.method_10550(KEY_LAST_ATTACK);
-        this.isDrawingBow = tag.method_10577(KEY_IS_DRAWING);
-        this.bowDrawStartTime = tag.method_10550(KEY_BOW_START);
-        this.lastUseTime = tag.method_10550(KEY_LAST_USE);
-        this.inCombat = tag.method_10577(KEY_IN_COMBAT);
-
-        // Cooldowns
-        this.lastSprintStopTick = tag.method_10550(KEY_SPRINT_STOP);
-        this.lastShieldStopTick = tag.method_10550(KEY_SHIELD_STOP);
-        this.lastBowStopTick = tag.method_10550(KEY_BOW_STOP);
-        this.lastSwimStopTick = tag.method_10550(KEY_SWIM_STOP);
-        this.isExhausted = tag.method_10577(KEY_IS_EXHAUSTED);
+        // Restores the maximum from the tag rather than from Config whenever the tag holds a
+        // positive one, and does not clamp current stamina to it. Every other key that is absent
+        // or not numeric takes the value a fresh instance would have.
+        int storedMax = readInt(tag, KEY_MAX, 0);
+        this.maxStamina = storedMax > 0 ? storedMax : defaultMaxStamina();
+
+        // A missing current value means full stamina, as for a new player. A negative one is
+        // raised to zero so that regeneration and the exhaustion check start from a real value.
+        this.currentStamina = Math.max(0, readInt(tag, KEY_CURRENT, this.maxStamina));
+
+        this.lastAttackTime = readInt(tag, KEY_LAST_ATTACK, 0);
+        this.isDrawingBow = readBoolean(tag, KEY_IS_DRAWING, false);
+        this.bowDrawStartTime = readInt(tag, KEY_BOW_START, 0);
+        this.lastUseTime = readInt(tag, KEY_LAST_USE, 0);
+        this.inCombat = readBoolean(tag, KEY_IN_COMBAT, false);
+
+        // Cooldowns: a missing stamp means the action never stopped, so no cooldown is active
+        this.lastSprintStopTick = readInt(tag, KEY_SPRINT_STOP, NO_STOP_TICK);
+        this.lastShieldStopTick = readInt(tag, KEY_SHIELD_STOP, NO_STOP_TICK);
+        this.lastBowStopTick = readInt(tag, KEY_BOW_STOP, NO_STOP_TICK);
+        this.lastSwimStopTick = readInt(tag, KEY_SWIM_STOP, NO_STOP_TICK);
+
+        // Without a stored flag, apply the same rule as tick: empty stamina means exhausted.
+        this.isExhausted = readBoolean(tag, KEY_IS_EXHAUSTED, this.currentStamina <= 0);
+
+        // The fractional drain remainder is never written, so a remainder left from before the
+        // load must not carry into the restored state.
+        this.pendingStaminaDrain = 0.0;
     }
 
     public static StaminaData get(class_1657 player) {
@@ -392,4 +425,30 @@
     public static void set(class_1657 player, StaminaData data) {
         ((StaminaHolder) player).overhauledcombat$setStaminaData(data);
     }
+
+    // --- Loading Helpers ---
+
+    /**
+     * Returns the int stored under the key, or the fallback when the tag has no numeric entry
+     * there. A plain lookup would return 0 for a missing key, which is not a safe value for the
+     * maximum or the stop stamps.
+     */
+    private static int readInt(class_2487 tag, String key, int fallback) {
+        return tag.method_10573(key, NBT_ANY_NUMERIC) ? tag.method_10550(key) : fallback;
+    }
+
+    /**
+     * Returns the boolean stored under the key, or the fallback when the tag has no numeric entry
+     * there.
+     */
+    private static boolean readBoolean(class_2487 tag, String key, boolean fallback) {
+        return tag.method_10573(key, NBT_ANY_NUMERIC) ? tag.method_10577(key) : fallback;
+    }
+
+    /**
+     * The configured maximum when it is positive, otherwise the built-in default.
+     */
+    private static int defaultMaxStamina() {
+        return Config.maxStamina > 0 ? Config.maxStamina : DEFAULT_MAX_STAMINA;
+    }
 }
